A discount line keeps its rate only as a percentage. Anything that applies it during invoice recalculation has to turn that percentage into a fraction on every application, once per line base and again on each pass, and the entity offers no way to reuse that work. It also offers no way to total the discount over many bases without multiplying each one. I want the discount itself to apply its own rate to one base or to a set of bases, cheaply and exactly. The JSON it sends, the stored columns and the existing accessors must stay as they are.

Today this class is a plain holder. The three amounts, montoBaseDescuento, montoDescuento and porcentajeDescuento, are BigDecimal fields with setters and getters. The comment above them says the class does no rounding of its own. Nothing here relates the percentage to an amount. The percentage is in "percent" form, for example 12.50 for twelve and a half percent. Any code that turns a base into a discount amount therefore has to divide by one hundred first and then multiply, and it has to do so wherever it happens.

The calculation code builds these objects from client discounts by copying the description and the application order. It then presumably applies each discount to every line and to the invoice base, and recalculation runs again whenever the invoice changes. So the same percentage is converted into the same fraction over and over. That is an extra BigDecimal allocation and operation for each base, on a path that runs once per line and once per recalculation. There is also no way to get the total a discount takes from many bases without one multiplication per base, even though with no rounding involved a single multiplication of the summed bases gives the same value.

My plan is to give the entity a derived fraction of its own percentage, kept in memory only and computed at most once for each percentage value. I will also add methods that apply that fraction to one base, to the entity's own montoBaseDescuento, and to an iterable of bases. The conversion uses movePointLeft(2). That is exact by construction, so no MathContext or RoundingMode is needed and the class still does no rounding. The multiplication is exact as well. The scale of the product is the sum of the two scales, which matches the existing contract that callers do their own rounding.

The code itself suggests a second approach: compute the fraction eagerly inside setPorcentajeDescuento. I prefer lazy derivation with the cache cleared in the setter. The setter runs during JSON deserialization and in the cursor-based builder, and most of those objects are only shown or stored, never applied, so an eager conversion would be wasted work there. Clearing the cache in the setter also means the fraction can never outlive the percentage it came from. Deriving it on first use in getFactorDescuento keeps the logic in one place.

The new field has to stay out of every external format. I mark it @JsonIgnore, as the class already does for the GUIDs and for porcentajeDescuentoMax. I also put @JsonIgnore on the public getter, because a getter named getFactorDescuento would otherwise appear in the JSON as a new property. The other new methods are named calcularMontoDescuento, calcularMontoDescuentoTotal and aplicarDescuentoSobreBase. None of them is a bean accessor, so Jackson will not pick them up. I make the field transient so it is not carried by Java serialization either. If the object is ever rebuilt that way, the field comes back null and is derived again on first use. The builder writes its columns through explicit getters, so the stored format is untouched.

Example: porcentajeDescuento 12.50 and base 200.00. The class today has no operation for this, and the caller must do the division and the multiplication itself, every time. With the new code, the first call to getFactorDescuento produces 0.1250 (scale 4) and keeps it. calcularMontoDescuento(200.00) returns 200.00 × 0.1250 = 25.000000 (scale 6). A later call for base 80.00 reuses 0.1250 and returns 10.000000 with no second conversion.

For the total, calcularMontoDescuentoTotal over 200.00 and 80.00 first adds the bases to 280.00 and then multiplies once: 280.00 × 0.1250 = 35.000000. Adding the per-base results gives 25.000000 + 10.000000 = 35.000000, the same value and, in this case, the same scale. That equality holds in general only because nothing is rounded here. The sum of b times f has the same value as f times the sum of b, and the scale of the sum is the largest base scale, so the scale of the product comes out the same. I will say in the comment that this holds because no rounding is done. If anyone later adds rounding per line, it stops holding.

Edge cases. calcularMontoDescuento returns null when the base is null or when no percentage is set, so a missing input never quietly turns into a zero discount. When either the fraction or the base is zero, it returns BigDecimal.ZERO directly and skips the multiplication. That is the cheap case for lines without a discount. It is equal in value to what the multiplication would give, though its scale is 0, and I state that in the method comment. In the total, null bases are skipped, a missing percentage gives null, and an empty iterable gives BigDecimal.ZERO. A negative percentage or base just passes through the shift and the multiplication. No sign checks are added, because the class has none today.

aplicarDescuentoSobreBase stores the result of calcularMontoDescuento(montoBaseDescuento) into montoDescuento and returns it. This lets a recalculation pass refresh the stored amount in one call. It overwrites montoDescuento with null when the base or the percentage is missing. That matches what the calculation says, but callers must know it, so the comment says so explicitly.

Thread safety. getFactorDescuento reads the field into a local, derives it if it is absent, and writes it back. BigDecimal is immutable, so a reader never sees a half-built value. A setter racing with a getter could in principle cache a fraction of the old percentage, but these entities are probably built and recalculated on a single thread, like the rest of the bean, which has no synchronization anywhere. I will not add locking to a hot path for a case the class already does not support.

Callers are unaffected. The dialog copies the percentage through setPorcentajeDescuento, which now also clears the cache on the copy, so the copy derives its own fraction. The builder's setters and getters keep their signatures and values. getId, descuentoId and the JSON names CabeceraDescuentoId, MontoBaseDescuento and the rest stay exactly as they are. porcentajeDescuentoMax is not touched. The file's header comment and the comment above the amounts need one more sentence each, so that they mention the in-memory fraction and confirm that the new helpers keep the no-rounding rule.

A test should fix several things. 12.50 gives a fraction equal to 0.1250 with scale 4, and 200.00 gives exactly 25.000000. Calling getFactorDescuento twice returns the same instance. After setPorcentajeDescuento(new BigDecimal("10")), the fraction becomes 0.10 and the amount for 200.00 becomes 20.0000. A zero percentage returns BigDecimal.ZERO. The total over a list that contains a null equals the sum of the per-base results by compareTo.

A serialization test should also check that the JSON of a populated object has the same keys before and after calling these methods, in particular that no factorDescuento key appears. That is the part most likely to break unnoticed if the annotations drift.

Beyond that, the change stays inside this class. Moving the calculation code over to these methods is a later step, and it has to be checked against how that code rounds today before any per-line arithmetic is replaced.

@@ -2,7 +2,8 @@
  * Holds one discount as a bean that Jackson maps to JSON, with the GUIDs and
  * porcentajeDescuentoMax kept out through @JsonIgnore. getId exposes facturaDescuentoGuid as the
  * Entity id. descuentoId is the value that FacturaArticuloDescuentoRenglon.equals compares against
- * its own descuentoId.
+ * its own descuentoId. The fraction derived from porcentajeDescuento is kept in memory only, so
+ * applying the same discount to many bases converts the percentage once instead of per base.
  */
 package com.obrerix.common.entity;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The three amounts are BigDecimal and stay null until set. They are written through
-	 * JsonBigDecimalSerializer, and this class does no rounding of its own.
+	 * JsonBigDecimalSerializer, and this class does no rounding of its own. The methods that apply
+	 * the discount to a base keep to that rule: their results are exact and callers round them.
 	 */
 	@JsonProperty("MontoBaseDescuento")
 	@JsonSerialize(using = JsonBigDecimalSerializer.class)
@@ -63,6 +65,14 @@
 	@JsonIgnore
 	private BigDecimal porcentajeDescuentoMax;
 
+	/**
+	 * porcentajeDescuento expressed as a fraction (12.50 becomes 0.1250). Derived on first use by
+	 * getFactorDescuento and cleared by setPorcentajeDescuento, so it never outlives the percentage
+	 * it was taken from. Excluded from the JSON and from Java serialization.
+	 */
+	@JsonIgnore
+	private transient BigDecimal factorDescuento;
+
 	public int getOrdenAplicacion() {
 		return ordenAplicacion;
 	}
@@ -87,12 +97,80 @@
 		this.montoDescuento = montoDescuento;
 	}
 
+	/**
+	 * Sets montoDescuento to calcularMontoDescuento(montoBaseDescuento) and returns it, so a
+	 * recalculation pass can refresh the stored amount without converting the percentage again.
+	 * montoDescuento becomes null when montoBaseDescuento or porcentajeDescuento is null.
+	 */
+	public BigDecimal aplicarDescuentoSobreBase() {
+		montoDescuento = calcularMontoDescuento(montoBaseDescuento);
+		return montoDescuento;
+	}
+
 	public BigDecimal getPorcentajeDescuento() {
 		return porcentajeDescuento;
 	}
 
 	public void setPorcentajeDescuento(BigDecimal porcentajeDescuento) {
 		this.porcentajeDescuento = porcentajeDescuento;
+		this.factorDescuento = null;
+	}
+
+	/**
+	 * Returns porcentajeDescuento divided by 100, or null while no percentage is set. The division
+	 * is a decimal point shift, so it is exact and needs no rounding mode; the value is computed
+	 * on first use and reused until the percentage changes.
+	 */
+	@JsonIgnore
+	public BigDecimal getFactorDescuento() {
+		BigDecimal factor = factorDescuento;
+		if (factor == null && porcentajeDescuento != null) {
+			factor = porcentajeDescuento.movePointLeft(2);
+			factorDescuento = factor;
+		}
+		return factor;
+	}
+
+	/**
+	 * Returns the amount this discount takes from montoBase, that is montoBase times
+	 * porcentajeDescuento divided by 100, without rounding. Returns null when montoBase or the
+	 * percentage is missing, and BigDecimal.ZERO (scale 0) when either of them is zero.
+	 */
+	public BigDecimal calcularMontoDescuento(BigDecimal montoBase) {
+		if (montoBase == null) {
+			return null;
+		}
+		BigDecimal factor = getFactorDescuento();
+		if (factor == null) {
+			return null;
+		}
+		if (factor.signum() == 0 || montoBase.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return montoBase.multiply(factor);
+	}
+
+	/**
+	 * Returns the total this discount takes from all montosBase together. Because no rounding is
+	 * done here, multiplying the sum of the bases once gives the same value as adding up
+	 * calcularMontoDescuento for each base, so the factor is applied a single time. Null bases are
+	 * skipped; returns null when the percentage is missing.
+	 */
+	public BigDecimal calcularMontoDescuentoTotal(Iterable<BigDecimal> montosBase) {
+		BigDecimal factor = getFactorDescuento();
+		if (factor == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal montoBase : montosBase) {
+			if (montoBase != null) {
+				total = total.add(montoBase);
+			}
+		}
+		if (factor.signum() == 0 || total.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return total.multiply(factor);
 	}
 
 	public String getFacturaDescuentoGuid() {
